A screen that puts its own empty or error view over the paged list still gets the built-in text as well. The list always shows its own text and leaves the screen's view alone, so the screen has to track loads and hide the text itself.

Let a screen hand over a view for the empty state and one for the error state, whether it comes from XML or is built in code. Each should appear and disappear exactly when the built-in text would, with retry on the whole error view or one control inside it. Screens that supply nothing must behave as before.

The layout already expects screens to bring their own views: the comment on `findChildView` speaks of an empty or extra view given as a child in XML. But handing the child back is all that happens. Each place that decides between empty, error and neither writes directly to `binding.tvEmpty` and `binding.tvError`, so the child is never told when its moment comes, and the built-in text appears regardless.

A screen with its own empty picture therefore has to do two jobs: show the picture after a load, and suppress `tvEmpty`. Both depend on timing. In `bindPage` the empty text is set before `onPage` runs, so a success can be corrected there, but a failure goes to `showError` and offers the screen no callback in that handler. It has to reach around the layout to keep its view in step, which is the bookkeeping this widget should spare it.

I want the layout to hold two references, `emptyView` and `errorView`, that start as `binding.tvEmpty` and `binding.tvError`. Everything that sets visibility goes through those references, and `setEmptyView` and `setErrorView` replace them. With the binding's views as defaults there is no separate "custom view present" branch, and a screen that never calls the setters runs the same decisions on the same two texts. `binding` stays public, so code that adjusts those texts directly keeps working.

The alternative the code suggests is a pair of callbacks, telling the screen that the list is empty or has failed. That leaves every screen to write the show and hide logic again, and the built-in text would still need switching off. Custom XML attributes naming the child ids would read well in a layout, but they need declared resources, and they don't help a view built in code. Taking a `View` covers both, because `findChildView` already turns an id into one.

The three state decisions share a shape: at most one of the two views shows. I put that into `showOnly`, which hides whichever view is not wanted and then shows the wanted one, or hides both for null. Comparing by identity before hiding means that a screen using a single view for both states also gets the right result from later loads, since the view is not switched off just before or after being switched on.

Replacing a view has to respect what is on screen. If the empty text is already showing when `setEmptyView` is called, the new view should take over immediately; if it is hidden, an XML child that is visible by default should disappear until it is needed. So the replacement copies the old view's visibility and then hides the old one. Passing the view that is already in use returns early, otherwise it would hide itself. A view without a parent is added to this layout, because one built in code would otherwise never appear; a view that already has a parent stays where it is. The one case this doesn't settle is swapping in a shared view while a state is showing, which the next load result puts right, so screens should normally set views before loading.

Retry is the other half of the error state. Today the tap listener on `tvError` hides that text and calls `onReload`. I move this into `retry`, which hides the current `errorView`. `setErrorView` attaches it to the view itself by default, matching the built-in text, or to a `retryView` when the design has a button. The separate control also matters for pulling: a full-size view that listens for clicks probably swallows the gesture meant for the refresh layout beneath. A click listener already on the chosen control is replaced, so the comment has to say that tapping it reloads.

Take an adapter with `itemCount` 0 and a screen with its own empty picture. Under the present lines `checkEmpty` sets `tvError` hidden and `tvEmpty` visible, and the picture keeps whatever visibility it had. Under the new lines, after `setEmptyView(picture)`, the same call hides the error view and shows the picture, while `tvEmpty` stays hidden. `CouponAdapter` calls `checkEmpty(this)` when its list is empty, and without a supplied view it still gets `tvEmpty`.

For a failure, take an adapter with `itemCount` 0 and then one with 3. Now `showError` makes `tvError` visible for 0 and hides both texts for 3. With a supplied error view, 0 shows that view and 3 shows neither, so rows already loaded are still not covered. A successful page in `bindPage` keeps using `list.isEmpty()` and still settles the views before `onPage`, so a callback that makes its own adjustments keeps the last word.

A test should pin the defaults first: empty, failed and non-empty results give the same visibility on `tvEmpty` and `tvError` as today. Then, with both views replaced, each result should show at most the matching view and never a built-in text. I would also cover a replacement made while the empty text is showing, a parentless view ending up as a child of the layout, and a tap on `retryView` hiding the whole error view and calling the reload block once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -13,8 +14,9 @@
 
 /**
  * A paged list: pull to reload, scroll to the end to load more, an empty text when the list has
- * nothing and an error text (tap to retry) when a load fails with nothing shown. The views are
- * reachable as binding or viewBinding, the list as rv.
+ * nothing and an error text (tap to retry) when a load fails with nothing shown. A screen can put
+ * views of its own in place of the two texts with setEmptyView and setErrorView. The built-in views
+ * are reachable as binding or viewBinding, the list as rv.
  */
 class PageListLayout @JvmOverloads constructor(
     context: Context,
@@ -28,15 +30,16 @@
 
     private var onReload: () -> Unit = {}
 
+    // What shows for an empty list and for a failed load: the built-in texts until replaced.
+    private var emptyView: View = binding.tvEmpty
+    private var errorView: View = binding.tvError
+
     init {
-        binding.tvError.setOnClickListener {
-            binding.tvError.isVisible = false
-            onReload()
-        }
+        binding.tvError.setOnClickListener { retry() }
     }
 
     /** A view given as a child of this layout in XML (an empty or extra view over the list). */
-    fun findChildView(id: Int): android.view.View = findViewById(id)
+    fun findChildView(id: Int): View = findViewById(id)
 
     fun setOnReload(block: () -> Unit) {
         onReload = block
@@ -47,24 +50,61 @@
         binding.refreshLayout.setOnLoadMoreListener { block() }
     }
 
+    /**
+     * Shows [view] in place of the empty text, and hides it while the list is not empty. It can be a
+     * child from [findChildView] or a view built in code, which is added to this layout.
+     */
+    fun setEmptyView(view: View) {
+        emptyView = replaceStateView(emptyView, view)
+    }
+
+    /**
+     * Shows [view] in place of the error text, under the same rules as [setEmptyView]. A tap on
+     * [retryView], the whole view unless given, hides the error and reloads.
+     */
+    fun setErrorView(view: View, retryView: View = view) {
+        errorView = replaceStateView(errorView, view)
+        retryView.setOnClickListener { retry() }
+    }
+
+    /** Lets [view] take over from [old], shown or hidden as [old] is now. */
+    private fun replaceStateView(old: View, view: View): View {
+        if (view === old) return old
+        if (view.parent == null) addView(view)
+        view.isVisible = old.isVisible
+        old.isVisible = false
+        return view
+    }
+
+    private fun retry() {
+        errorView.isVisible = false
+        onReload()
+    }
+
+    /** Shows [view], the empty or the error view, and hides the other; null hides both. */
+    private fun showOnly(view: View?) {
+        if (emptyView !== view) emptyView.isVisible = false
+        if (errorView !== view) errorView.isVisible = false
+        view?.isVisible = true
+    }
+
     private fun finishLoading() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
-    /** A failed load: the error text shows when the adapter has nothing to show. */
+    /** A failed load: the error view shows when the adapter has nothing to show. */
     fun showError(adapter: RecyclerView.Adapter<*>?) {
         finishLoading()
         val nothingShown = adapter == null || adapter.itemCount == 0
-        binding.tvEmpty.isVisible = false
-        binding.tvError.isVisible = nothingShown
+        showOnly(if (nothingShown) errorView else null)
     }
 
-    /** Ends loading, and shows the empty text when the adapter has nothing to show. */
+    /** Ends loading, and shows the empty view when the adapter has nothing to show. */
     fun checkEmpty(adapter: RecyclerView.Adapter<*>?) {
         finishLoading()
-        binding.tvError.isVisible = false
-        binding.tvEmpty.isVisible = adapter == null || adapter.itemCount == 0
+        val nothingShown = adapter == null || adapter.itemCount == 0
+        showOnly(if (nothingShown) emptyView else null)
     }
 
     /**
@@ -77,8 +117,7 @@
             onSuccess { data ->
                 finishLoading()
                 binding.refreshLayout.setNoMoreData(data.list.isNullOrEmpty())
-                binding.tvError.isVisible = false
-                binding.tvEmpty.isVisible = list.isEmpty()
+                showOnly(if (list.isEmpty()) emptyView else null)
                 onPage(data)
             }
             onFailed { _, _ -> showError(rv.adapter) }
